Two kinds of failure in the guide line view go unnoticed or end badly. A position that is NaN or infinite is accepted without complaint and simply draws nothing. If the reset timer fails, its error reaches the global handler and the lines are never cleared. Bad positions should be rejected with a clear message, and a failed timer should still clear the lines.

showVerticalLine and showHorizontalLine store whatever float they get and set the line's flag. A NaN or infinite position is accepted. For showVerticalLine(Float.NaN), verticalPosX becomes NaN, isVerticalLine becomes true and isCenter is cleared. drawDivide then calls drawLine with NaN coordinates, which draws nothing. The caller learns nothing about the bad value, and a later center call would quietly keep the stored NaN, to be used again after a later non-center call. Such a value is almost certainly a mistake in the caller's layout math, so I want it to fail at once with a message that names the parameter and the value. showVerticalLine(120f) and other finite values behave exactly as before. showVerticalLine(Float.NaN) now throws IllegalArgumentException with "posX must be a finite number, got NaN". The check comes before any field changes, so a rejected call leaves the current lines untouched. I use Float.isNaN and Float.isInfinite from the standard library. I am not clamping the value into the view, because an off-screen finite position is legal and today it simply draws outside the bounds.

The second weakness is in delayReset. The timer is subscribed with only a success consumer. If anything in the chain signals an error, RxJava wraps it as an undelivered error and hands it to the global plugin handler. By default that crashes the app, and resetLine is never called, so a line could stay stuck on screen. Adding an error consumer that also calls resetLine covers both problems. Because of observeOn(AndroidSchedulers.mainThread()), the error is delivered on the main thread, so calling invalidate through resetLine there is safe. I do not retry the timer, since the only goal is that the lines go away.

The center methods take no position, so they need no check. The javadoc of showVerticalLine gains a sentence about the new exception. Tests should check three things: NaN and positive and negative infinity throw for both axes, a rejected call leaves the flags and positions as they were, and a finite position still shows the line.

@@ -65,9 +65,13 @@
 
     /**
      * Leaves a horizontal line that is already shown in place, so both can be visible at once; it
-     * also clears isCenter for that line.
+     * also clears isCenter for that line. A NaN or infinite position is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public void showVerticalLine(float posX) {
+        if (Float.isNaN(posX) || Float.isInfinite(posX)) {
+            throw new IllegalArgumentException("posX must be a finite number, got " + posX);
+        }
         verticalPosX = posX;
         isVerticalLine = true;
         isCenter = false;
@@ -75,6 +79,9 @@
     }
 
     public void showHorizontalLine(float posY) {
+        if (Float.isNaN(posY) || Float.isInfinite(posY)) {
+            throw new IllegalArgumentException("posY must be a finite number, got " + posY);
+        }
         horizontalPosY = posY;
         isHorizontalLine = true;
         isCenter = false;
@@ -114,6 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sec -> {
                     // Delivered on the main thread, where invalidate must be called.
+                    resetLine();
+                }, error -> {
+                    // A failed timer must not leave the lines on screen or reach the global
+                    // error handler, so clear them here as well.
                     resetLine();
                 });
     }
